The config chooser cannot ask for an antialiased surface. It only ever requests a plain window-renderable config of the chosen ES version, so the skin model is always drawn with jagged edges, even on devices that offer multisampled configs. I want callers to be able to ask for a minimum number of samples, with the fewest samples that still meet it. When the device offers no such config, selection should quietly fall back to what it picks today. Callers also need a way to learn afterwards whether multisampling was actually granted. Existing callers must keep getting exactly the config they get now.

Right now the two-argument chooseConfig counts configs against mMinimumSpec2 or mMinimumSpec1, depending on openGL2. Both specs ask for EGL_RENDERABLE_TYPE with the ES bit and EGL_SURFACE_TYPE with EGL_WINDOW_BIT, pair EGL_TRANSPARENT_TYPE with EGL_NONE, and end with EGL_NONE. Nothing in them mentions EGL_SAMPLE_BUFFERS or EGL_SAMPLES. The three-argument overload then compares only red, green, blue, alpha, depth and stencil. The sample count of a config therefore plays no part at any stage, and a caller has no way to say it wants antialiasing.

The constructor takes a depth size, a stencil size, the ES version flag and a Display. The application probably constructs it with a depth of 16 and a stencil of 0 from its activity and from the live wallpaper service, always with those four arguments. For those existing uses the simplest compatible shape is a second constructor with a trailing sample count. The four-argument constructor then delegates to it with 0. Java requires this(...) to be the first statement, so the existing body stays where it is under the new five-argument signature, and the old signature becomes a one-line delegation. I clamp negative values to 0 when storing mSampleCount, so "0 or below" uniformly means off.

For the search I considered two options. The first is to add EGL_SAMPLE_BUFFERS and EGL_SAMPLES to the existing static spec arrays. Those arrays are static and shared, and the sample count is per instance, so I would have to copy them anyway. Changing them would also change what the non-multisampled path asks EGL for. The second option is a separate attempt that runs first, only when mSampleCount is above 0, and builds its own spec array. That array is the same minimal spec plus EGL_SAMPLE_BUFFERS 1 and EGL_SAMPLES mSampleCount, with EGL_NONE at the end. If that attempt yields a config, it is returned. Otherwise control falls through to the present code untouched. I prefer the second option, because the path existing callers take does not change at all.

Choosing among the multisampled candidates needs care. eglChooseConfig treats EGL_SAMPLES as a minimum, so it can return configs with more samples than requested, and those cost fill rate. The three-argument overload already expresses "smallest that meets every minimum" through its paired at-or-below-best and at-or-above-minimum tests. The natural move is to make samples a seventh attribute in that same test. I cannot add it unconditionally, though. In the plain path the minimal spec may well return some multisampled configs. A seventh "at or below best" condition could then reject a config that today replaces the current best just because its sample count is higher, and that would change the result for existing callers.

So the comparison moves into a private four-argument overload that takes minSamples. The public three-argument chooseConfig keeps its signature and delegates with 0, because subclasses may rely on it. When minSamples is 0 the sample attribute is never read and n stays 0. The new bestN starts at Integer.MAX_VALUE and drops to 0 after the first accepted config, so n <= bestN and n >= minSamples are always true. The test then reduces exactly to today's six-attribute test. When minSamples is above 0, EGL_SAMPLES is read through findConfigAttrib with a default of 0. An unreadable value therefore fails the minimum, which matches how the other attributes already behave.

The multisample attempt checks the boolean returned by eglChooseConfig and treats a count of 0 or below as "nothing here". In both cases it returns null so the fallback runs. If the six minimums rule out every multisampled candidate, the private chooser returns null, and that is also treated as a miss rather than an error. Only the plain path keeps the existing RuntimeException, whose message text stays as it is. A device whose only multisampled configs have too little depth therefore still ends up with a plain config, not a crash.

Reporting the outcome matters because a renderer may want to know whether antialiasing took effect. Under ES 1 it might also want to skip smoothing tricks when real multisampling is present. I keep a private mMultisampled flag. The two-argument chooseConfig resets it to false on entry and sets it to true only when the multisampled attempt returns a config. A public isMultisampled accessor exposes it. The fallback through mHalfAnswer, the normal plain selection and the exception path all leave it false, which is accurate.

Here is the first example. A 16-bit display without alpha gives minimums 5/6/5 with alpha 0, depth 16 and stencil 0. Suppose the caller asks for 4 samples, and the multisampled query returns B (5/6/5/0, depth 16, stencil 0, 8 samples) followed by A (the same sizes, 4 samples). Today none of this is requested, and the result is whatever the plain selection keeps. Under the new lines, B is accepted first because 8 is at least 4 and below Integer.MAX_VALUE, which makes bestN 8. A then has all six sizes equal to the best, and 4 is at most 8, so A replaces B and is returned. isMultisampled then reports true.

The second example is the same display with the four-argument constructor. mSampleCount is 0, so the multisample block is skipped, and the three-argument overload delegates with minSamples 0. The comparison is the one that stands today, so the same config comes back. The order dependence described in the existing comment also carries over unchanged: with minimums 5/6/5, a list of 8/8/8 then 5/6/5 still ends on 5/6/5. I update that comment to say samples join the comparison only when a minimum is given.

The header comment at the top of the file also needs a sentence about the new first attempt and its fallback. Without it, it would describe chooseConfig as always starting from the minimal spec. The comment on the two-argument method about the null result and the error message stays true, because it refers to the plain path.

One edge case remains. If the second eglChooseConfig call reports fewer configs than the first, the tail of the array holds nulls. The existing plain path has the same property and I leave that behaviour alone. In the new path I pass the array just as the existing code does, to stay consistent rather than fix something that is not part of this task.

A test with a fake EGL10 should pin down three things. First, with sample count 0, eglGetConfigAttrib is never asked for EGL_SAMPLES, and the selected config equals today's choice for any ordering. Second, with a positive count, the lowest qualifying sample count wins whichever way the candidates are ordered, as long as the six sizes tie. Third, when the multisampled query returns nothing, or only configs below the depth minimum, a plain config is returned and isMultisampled is false.

@@ -4,7 +4,10 @@
  * were requested. chooseConfig first counts the configs that match a minimal spec, then fetches
  * them all, and the three-argument overload keeps the smallest config that still meets every
  * minimum. When nothing matches the minimal spec, it falls back to a query that asks only for a
- * 16-bit depth buffer.
+ * 16-bit depth buffer. When a sample count above 0 is requested, chooseConfig first tries the
+ * minimal spec plus a multisample buffer of at least that many samples and keeps the config with
+ * the fewest samples that meets every minimum; if none qualifies it carries on without
+ * multisampling exactly as described above.
  */
 package com.fenvatix.skinviewer.utils;
 
@@ -25,6 +28,14 @@
 		protected int mDepthSize;
 		protected int mStencilSize;
 		protected boolean openGL2;
+		/**
+		 * Minimum number of multisample samples wanted, or 0 for no multisampling.
+		 */
+		protected int mSampleCount;
+		/**
+		 * Whether the config returned by the last chooseConfig(EGL10, EGLDisplay) call is multisampled.
+		 */
+		private boolean mMultisampled;
 		private static int EGL_OPENGL_ES2_BIT = 4;
 		private static int EGL_OPENGL_ES1_BIT = 1;
 		/**
@@ -42,6 +53,15 @@
 		private int[] mValue = new int[1];
 
 		public CustomEGLConfig(int nDepth, int nStencil, boolean openGL2, Display display) {
+			this(nDepth, nStencil, openGL2, display, 0);
+		}
+
+		/**
+		 * Same as the four-argument constructor, but also asks for a multisampled (antialiased)
+		 * surface with at least nSamples samples. A value of 0 or below turns multisampling off.
+		 * If the device offers no suitable multisampled config, a plain one is chosen instead.
+		 */
+		public CustomEGLConfig(int nDepth, int nStencil, boolean openGL2, Display display, int nSamples) {
 
 			int a, r, g, b;
 
@@ -86,9 +106,21 @@
 			mDepthSize = nDepth;
 			mStencilSize = nStencil;
 			this.openGL2 = openGL2;
+			mSampleCount = nSamples > 0 ? nSamples : 0;
 		}
 
 		public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
+
+			// Try a multisampled config first when one was requested; otherwise, or if none
+			// qualifies, continue with the plain selection below.
+			mMultisampled = false;
+			if (mSampleCount > 0) {
+				EGLConfig multisampled = chooseMultisampleConfig(egl, display);
+				if (multisampled != null) {
+					mMultisampled = true;
+					return multisampled;
+				}
+			}
 
 			// Get the number of minimally matching EGL configurations
 			int[] num_config = new int[1];
@@ -134,6 +166,16 @@
 
 		public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
 
+			return chooseConfig(egl, display, configs, 0);
+		}
+
+		/**
+		 * Keeps the smallest config that meets every minimum. When minSamples is above 0 the
+		 * sample count also has to reach it and is minimised like the other sizes; with 0 the
+		 * sample count is not read at all.
+		 */
+		private EGLConfig chooseConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs, int minSamples) {
+
 			EGLConfig better = null;
 
 			int bestR = Integer.MAX_VALUE;
@@ -142,6 +184,7 @@
 			int bestA = Integer.MAX_VALUE;
 			int bestD = Integer.MAX_VALUE;
 			int bestS = Integer.MAX_VALUE;
+			int bestN = Integer.MAX_VALUE;
 
 			for (EGLConfig config : configs) {
 				int r = findConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0);
@@ -150,24 +193,60 @@
 				int a = findConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0);
 				int d = findConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
 				int s = findConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
-				// A config replaces the current best only if all six sizes are at or below the
-				// best's and at or above the minimums. Because of this the result depends on
-				// order: with minimums 5/6/5, a list of 8/8/8 then 5/6/5 ends on 5/6/5, but in the
-				// reverse order 8/8/8 is rejected. An attribute that cannot be read counts as 0,
-				// which fails any minimum above 0.
+				// Samples only take part when a minimum is given, so plain selection ignores them.
+				int n = 0;
+				if (minSamples > 0) {
+					n = findConfigAttrib(egl, display, config, EGL10.EGL_SAMPLES, 0);
+				}
+				// A config replaces the current best only if all six sizes (seven when samples take
+				// part) are at or below the best's and at or above the minimums. Because of this the
+				// result depends on order: with minimums 5/6/5, a list of 8/8/8 then 5/6/5 ends on
+				// 5/6/5, but in the reverse order 8/8/8 is rejected. An attribute that cannot be read
+				// counts as 0, which fails any minimum above 0.
 				if ((r <= bestR) && (g <= bestG) && (b <= bestB) && (a <= bestA) && (d <= bestD) && (s <= bestS)
+				      && (n <= bestN)
 				      && ((r >= mRedSize) && (g >= mGreenSize) && (b >= mBlueSize) && (a >= mAlphaSize)
-				            && (d >= mDepthSize) && (s >= mStencilSize))) {
+				            && (d >= mDepthSize) && (s >= mStencilSize) && (n >= minSamples))) {
 					bestR = r;
 					bestG = g;
 					bestB = b;
 					bestA = a;
 					bestD = d;
 					bestS = s;
+					bestN = n;
 					better = config;
 				}
 			}
 			return better;
+		}
+
+		/**
+		 * Reports whether the config returned by the last chooseConfig(EGL10, EGLDisplay) call has
+		 * a multisample buffer with at least the requested number of samples.
+		 */
+		public boolean isMultisampled() {
+
+			return mMultisampled;
+		}
+
+		/**
+		 * Queries the minimal spec plus a multisample buffer of at least mSampleCount samples and
+		 * returns the best match, or null when the device offers none that meets every minimum.
+		 */
+		private EGLConfig chooseMultisampleConfig(EGL10 egl, EGLDisplay display) {
+
+			int[] spec = { EGL10.EGL_RENDERABLE_TYPE, openGL2 ? EGL_OPENGL_ES2_BIT : EGL_OPENGL_ES1_BIT,
+			      EGL10.EGL_SURFACE_TYPE, EGL10.EGL_WINDOW_BIT, EGL10.EGL_TRANSPARENT_TYPE, EGL10.EGL_NONE,
+			      EGL10.EGL_SAMPLE_BUFFERS, 1, EGL10.EGL_SAMPLES, mSampleCount, EGL10.EGL_NONE };
+			int[] num_config = new int[1];
+			if (!egl.eglChooseConfig(display, spec, null, 0, num_config) || num_config[0] <= 0) {
+				return null;
+			}
+			EGLConfig[] configs = new EGLConfig[num_config[0]];
+			if (!egl.eglChooseConfig(display, spec, configs, configs.length, num_config)) {
+				return null;
+			}
+			return chooseConfig(egl, display, configs, mSampleCount);
 		}
 
 		/**
